The rest countdown keeps running when the screen goes to the background, for example after the home button or an incoming call. If it runs out there, it whistles, speaks the next exercise, tries to open that exercise and closes the whole workout task behind the user's back. When the user returns, the workout may be gone.

The rest should stop counting while the screen is not in front and pick up where it stopped once the user is back. Rests the user paused on purpose must stay paused until they press continue, as they do today.

The rest screen drives a CountDownTimer that ticks every 100 ms. It reads isPaused and isCanceled on every tick and again at finish. When the countdown ends, it may whistle and speak the exercise name, then opens MainActivity15 and calls finishAffinity. Every control that takes the user away first sets isPaused: share, the info screen, the info dialog and the close dialog. So none of those let the rest run out unseen.

Leaving the screen without a control is different. Home, switching apps or an incoming call only reach onStop, and onStop does nothing but stop the GIF. The timer keeps ticking in the background and reaches its finish with both flags false. It then does its full end sequence. Opening a new screen from the background is probably restricted on recent platform versions, so the next exercise may never appear, while finishAffinity still tears down the task. The user comes back to nothing.

Suppose the user presses home with 6,300 ms left. Today the timer keeps going, and about six seconds later the whistle sounds, the next exercise is spoken, a start of MainActivity15 is attempted and the task is finished. With the fix, onStop sets isPaused. The next tick, at most 100 ms later, cancels the timer, and timeRemaining keeps the last unpaused value, about 6,300 or 6,200 ms. On return a fresh timer starts from that value. The label shows 6 and the bar about 62 or 63, because progress is milliseconds left divided by duration*10.

Pausing in onStop is the natural place. The share button's own reasoning is that the rest must not run out while another app is in front, and onStop is exactly when that happens. I prefer onStop to onPause. A translucent chooser or a dialog-like window only pauses the activity, and those cases are already covered by the controls that set isPaused. onStop matches the GIF handling that already lives there.

The harder question is what happens on return. The code distinguishes pauses the user asked for, which stay put until continue is pressed, as the info and dialog comments say. A pause that only happens because the screen left the foreground was never asked for. If it stayed paused, the user would find a frozen rest with nothing telling them why. So I keep a second flag, pausedInBackground. It is set only when onStop is the one that halts a running countdown. If isPaused is already true, because the user paused, opened info or shared, the flag stays false and the return behaves exactly as now: the GIF stays still and the countdown waits for continue.

To resume I reuse the continue button instead of writing a third copy of the timer callbacks. onCreate and the continue listener already carry two nearly identical timers. Extracting them into a shared method would be cleaner, but it moves far more code than this fix needs. Calling performClick on the button runs the same path as a press: it restarts the GIF, clears both flags, cancels the old timer and starts a new one from timeRemaining. The button therefore becomes a field instead of a local, and the assignment in onCreate drops its type. The continue path also speaks its short cue when voice is enabled. On return that cue announces that the rest is running again, which I consider acceptable.

Several edge cases need a guard. When the screen is finishing, because the rest ran out, an arrow was used or exit was chosen, onStop must not mark it as paused in the background. The arrows and exit already set isCanceled, and a natural finish leaves both flags false, so I also check isFinishing(). That keeps a finishing screen from recording a pause it will never come back to.

If the user comes back within 100 ms, the old timer may not have seen isPaused yet. The continue path cancels the old timer before creating a new one, so there are never two timers racing to onFinish. A finish that arrives between onStop and the return sees isPaused and returns early. That is already how onFinish treats a pause, so the next exercise is not opened. The flag is cleared before performClick so that a later stop/start cycle decides afresh. onStart first runs right after onCreate, with pausedInBackground still false, so the first appearance only starts the GIF as before.

The file header describes how the flags halt the timer, so I extend it to say that leaving the screen halts a running countdown and returning resumes it through the continue button. The onStart comment about the GIF staying still after the detail screen or a dialog is still true, and I add a sentence for the new branch. The comment on onStop gains the reason for pausing there.

A test should pin down three things. First, stopping the activity mid-rest and advancing time past the remaining milliseconds must not start MainActivity15 or finish the task. Second, starting it again must resume from the stored remaining time, not from ten seconds or zero. Third, pausing through the pause button before stopping must still leave the rest paused after onStart. Finishing through an arrow must not be marked as a background pause.

@@ -3,7 +3,8 @@
  * a progress bar and the seconds left. A CountDownTimer ticks every 100 ms and reads the shared
  * flags isPaused and isCanceled on each tick and at finish, so any control that sets them halts it
  * at the next tick. timeRemaining lets the continue button start a fresh timer from where the old
- * one stopped. At the end it may whistle and speak the exercise name, then opens MainActivity15
+ * one stopped; leaving the screen halts a running countdown the same way, and returning resumes
+ * it through the continue button. At the end it may whistle and speak the exercise name, then opens MainActivity15
  * and finishes the affinity; the arrows jump to MainActivity7 or MainActivity15 at once. A banner
  * ad loads after layout unless a stored subscription flag hides its container.
  */
@@ -89,6 +90,15 @@
      * its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * True only while the countdown is halted because the screen left the foreground on its own,
+     * not through a control; onStart uses it to pick the countdown up again on return.
+     */
+    private boolean pausedInBackground = false;
+    /**
+     * Kept as a field so onStart can resume through the same path as a press on continue.
+     */
+    private ImageView mContinueButton;
 
     // variables del cuadro de dialogo
     String ejercicioGif;
@@ -332,7 +342,7 @@
             }
         });
 
-        ImageView mContinueButton = findViewById(R.id.continuar);
+        mContinueButton = findViewById(R.id.continuar);
         mContinueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -455,8 +465,12 @@
     protected void onStart() {
         super.onStart();
         // After returning from the detail screen or a dialog the GIF stays still while paused,
-        // matching the halted countdown.
-        if (!isPaused) {
+        // matching the halted countdown. A pause that only came from leaving the screen is undone
+        // here through the continue button, so the rest resumes from timeRemaining.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            mContinueButton.performClick();
+        } else if (!isPaused) {
             gifImageView.startAnimation();
         }
     }
@@ -467,6 +481,13 @@
         // The GIF is stopped whenever the screen is not visible; onStart decides whether to
         // restart it.
         gifImageView.stopAnimation();
+        // A running countdown is halted too, so it cannot run out in the background and open the
+        // next exercise or close the task while the user is elsewhere. Screens that are finishing,
+        // or already paused or canceled, are left as they are.
+        if (!isPaused && !isCanceled && !isFinishing()) {
+            isPaused = true;
+            pausedInBackground = true;
+        }
     }
 
     @Override
